Only the discount-code button reports anything to analytics. Taps on "add order" and "share" leave no analytics event at all. So nobody can tell how often organisers try to add orders, how often they are blocked because the event is still a draft, or which loading route those taps end up taking. I want every tool button to report a tap. Each report should carry the same access-level and event-id details the discount event already carries. Add-order taps should also record which route was taken, blocked draft taps included. The existing discount event must stay exactly as it is.

Right now the listener tracks analytics in only one of its three branches. The default branch, which the discount-code button reaches with mode 2, builds an Event named "Abriu tela de c\u00f3digos de desconto". It adds the access level, falling back to VIEW_ONLY when the fragment has no access type, and adds the event id cast to int. It tracks the event and then navigates. Mode 0 and mode 1 navigate, show a dialog or start a sync, but none of them calls the tracker. So analytics can see organisers opening discount codes but not adding orders or sharing. Those are arguably the more important tools.

Add order is also the only tool whose outcome varies. A draft event gets an error dialog. When no stats are cached, the tap goes through the participants loading screen. When stats are cached and a sync already ran during the business object's lifetime, it goes straight to choose tickets. When stats are cached but no sync has run yet, it kicks off syncParticipants first. The logs record some of this, but logs are not analytics. The route a tap took is exactly what a product question about add order would ask, so the add-order event should carry it.

The shared properties need to be identical across tools, or the events cannot be compared. So I want one place that builds a tool event. It creates the Event with a given name, adds "N\u00edvel de acesso" with the same VIEW_ONLY fallback, and adds the int-cast id under "ID do evento". I'll add a private method, buildToolEvent, taking the event name. The default branch then calls it with the unchanged discount name. The discount event keeps the same name, the same two properties, and the same order of property calls, and it is still tracked before startWithTrail and before the fade transition. The comment about the int cast losing out-of-range ids moves onto that method, because that is now where the cast lives.

I could instead copy the four inline lines from the default branch into each branch. That would triple the access-type fallback expression, and the next person to touch one copy would likely forget the others. I could also track once at the top of onClick for every mode. But that cannot carry the add-order route, and it would track taps the listener ignores while the fragment holds no activity. Every branch checks fragment.activity.isPresent() first, so putting the tracking inside those checks keeps the current rule that a tap without an activity does nothing.

For mode 0, I build the event right inside the presence check, before the draft test. Each route then adds a "Rota" property and tracks it immediately before doing its work. In the draft branch, that means tracking before the errorDialog check. A second tap while the dialog is still held is still a blocked attempt, so it should be counted even though no new dialog is built. The no-cache branch tracks just before openLoadingParticipants(0), after its log entry. The synced branch tracks just before startWithTrail to ChooseTicketsActivity. The sync branch tracks right after its log call, before the cached model is read and the subscription starts. That follows the existing pattern of tracking before navigating.

One consequence of the sync route is worth spelling out. Its event is sent before the sync result is known. It records that the tap chose the sync route, not whether the sync succeeded. Success and failure are handled by EventStatsCallback and EventStatsErrorConsumer, which live elsewhere, and putting tracking there would spread this feature beyond this listener. The route value says "sync" rather than "choose tickets", so nobody will read it as a completed navigation.

Mode 1 gets an event named "Abriu tela de compartilhamento", with no extra property, tracked right before the share intent is built. The intent still carries the event info under "com.mivatix.organizer.navigation.keyShareEvent". Nothing about what the share screen receives changes.

Here is an example. Take a published event with id 42, stats cached, no sync yet this lifetime, and access type absent. Today a tap on add order logs "prepareToGoToChooseTickets" at level 3 and subscribes to syncParticipants, and nothing reaches the tracker. With the change, the tracker first receives "Tocou em adicionar pedido" with access level VIEW_ONLY printed in Portuguese, "ID do evento" 42, and the sync route in "Rota". Then the same log call and subscription run as before. Now take a draft event with the dialog already held. Today the tap does nothing visible. With the change, it still builds no dialog but tracks the add-order event with the blocked-draft route.

For the discount button with the same event, the tracker receives the same Event as today. The only difference is that it is assembled inside buildToolEvent.

The class header comment currently says only the default mode tracks an analytics event, and that becomes false. I'll reword it to say that mode 0 tracks the route taken, blocked draft taps included. It will also say mode 1 tracks before opening the share screen, and that all tracked events carry access level and event id. The comment in the default branch about the VIEW_ONLY fallback and the int cast shrinks to the ordering note, since those details now belong to the helper. The "three routes" comment inside mode 0 stays accurate.

Nothing callers rely on changes. The constructor, the public mode and fragment fields, and the meaning of 0, 1 and other values are the same, so new EventToolsClickListener(this, 0), (this, 1) and (this, 2) behave as before apart from the extra tracking. No new import is needed, since Event and AppEventTracker are already imported. Every new event name is new, so nothing downstream that already counts the discount event sees a different shape.

A test should pin down a few things. The discount mode must still track exactly one event with the original name and both properties. Share must track exactly one event with its name before starting ShareActivity. Each of the four add-order outcomes must track exactly one event with the matching "Rota" value. With no activity present, no mode may track anything. A repeated draft tap while errorDialog is present must still track but must not build a second dialog.

@@ -3,8 +3,10 @@
  * mode does nothing while the fragment holds no activity. Mode 0 leads to adding orders. For a
  * draft event it shows an error dialog, unless one is already held. Otherwise it takes one of
  * three routes, depending on whether event stats are cached and whether participants were already
- * synced during the business object's lifetime. Mode 1 opens the share screen with the event info.
- * Any other mode tracks an analytics event and then opens the discount list.
+ * synced during the business object's lifetime. Mode 0 tracks an analytics event naming the route
+ * taken, blocked draft taps included, before that route runs. Mode 1 tracks an analytics event and
+ * then opens the share screen with the event info. Any other mode tracks an analytics event and then
+ * opens the discount list. Every tracked event carries the access level and the event id.
  */
 package app.callbacks;
 
@@ -57,7 +59,14 @@
             case 0:
                 // fragment.activity is an Optional; when it is empty, the click is ignored.
                 if (fragment.activity.isPresent()) {
+                    // Every add-order tap is tracked once, with the route it takes, right before
+                    // that route runs.
+                    Event addOrderEvent = buildToolEvent("Tocou em adicionar pedido");
                     if (fragment.eventInfo.getStatus() == EventStatus.DRAFT) {
+                        // Tracked even when the error dialog is already held, since the tap is
+                        // still a blocked attempt.
+                        addOrderEvent.addProperty("Rota", "Bloqueado: evento em rascunho");
+                        AppEventTracker.getInstance().track(addOrderEvent);
                         // The held activity must be an EventsStatsActivity, or the cast throws.
                         EventsStatsActivity activity = (EventsStatsActivity) (ToolsFragment.ActivityApi) fragment.activity.get();
                         // Orders cannot be added to a draft event; show the error dialog once
@@ -95,14 +104,22 @@
                             logs.setThrowable(new UnexpectedCacheContentException("Was expecting a cached event stats object"));
                             logs.setResult("Going to the choose tickets screen via participants loading screen");
                             logs.logWithLevel(5);
+                            addOrderEvent.addProperty("Rota", "Tela de carregamento de participantes");
+                            AppEventTracker.getInstance().track(addOrderEvent);
                             activity.openLoadingParticipants(0);
                         } else if (eventStatsBo.performedSyncDuringBoLifetime) {
                             LogHelper.logCall(logs, "prepareToGoToChooseTickets", "performedSyncDuringBoLifetime",
                                     "Navigating on to choose-tickets directly", 3);
+                            addOrderEvent.addProperty("Rota", "Escolha de ingressos direta");
+                            AppEventTracker.getInstance().track(addOrderEvent);
                             Navigation.startWithTrail(new Intent(activity, ChooseTicketsActivity.class), activity);
                         } else {
                             logs.beginCall("prepareToGoToChooseTickets");
                             logs.logWithLevel(3);
+                            // Tracked before the sync starts, so the event records the route chosen
+                            // and not whether the sync succeeds.
+                            addOrderEvent.addProperty("Rota", "Sincroniza\u00e7\u00e3o de participantes");
+                            AppEventTracker.getInstance().track(addOrderEvent);
                             EventStatsModel model = (EventStatsModel) eventStatsBo.cachedStats.get();
                             // The subscription is bound to the activity's lifecycle through
                             // AutoDispose. Success goes to EventStatsCallback kind 2, and errors
@@ -120,6 +137,8 @@
                 if (fragment.activity.isPresent()) {
                     EventsStatsActivity activity = (EventsStatsActivity) fragment.activity.get();
                     BasicEventInfoModel eventInfo = fragment.eventInfo;
+                    // Tracked before navigating, like the other tools.
+                    AppEventTracker.getInstance().track(buildToolEvent("Abriu tela de compartilhamento"));
                     Intent intent = new Intent(activity, ShareActivity.class);
                     // The share screen receives the event info under this exact key.
                     intent.putExtra("com.mivatix.organizer.navigation.keyShareEvent", eventInfo);
@@ -128,15 +147,8 @@
                 break;
             default:
                 if (fragment.activity.isPresent()) {
-                    // The event is tracked before navigating. The access level falls back to
-                    // VIEW_ONLY when the fragment has no access type.
-                    Event event = new Event("Abriu tela de c\u00f3digos de desconto");
-                    event.addProperty("N\u00edvel de acesso",
-                            (fragment.accessType.isPresent() ? (EventAccessType) fragment.accessType.get() : EventAccessType.VIEW_ONLY).printPtBr());
-                    // The id is cast to int before tracking, so a value outside the int range
-                    // would not keep its value.
-                    event.addIntProperty((int) fragment.eventInfo.getId(), "ID do evento");
-                    AppEventTracker.getInstance().track(event);
+                    // The event is tracked before navigating.
+                    AppEventTracker.getInstance().track(buildToolEvent("Abriu tela de c\u00f3digos de desconto"));
                     Activity activity = (BaseActivity) fragment.activity.get();
                     Navigation.startWithTrail(new Intent(activity, DiscountListActivity.class), activity);
                     // Called right after starting the activity, so the fade transition replaces
@@ -145,4 +157,18 @@
                 }
         }
     }
+
+    /**
+     * Builds an analytics event for one of the tools, with the properties every tool event shares.
+     * The access level falls back to VIEW_ONLY when the fragment has no access type.
+     */
+    private Event buildToolEvent(String name) {
+        Event event = new Event(name);
+        event.addProperty("N\u00edvel de acesso",
+                (fragment.accessType.isPresent() ? (EventAccessType) fragment.accessType.get() : EventAccessType.VIEW_ONLY).printPtBr());
+        // The id is cast to int before tracking, so a value outside the int range
+        // would not keep its value.
+        event.addIntProperty((int) fragment.eventInfo.getId(), "ID do evento");
+        return event;
+    }
 }
